The Node update edit keeps the caller's value tables (over-flags, thresholds, numeric and string values) by reference. A caller that reuses the same arrays for the next poll can overwrite them before the queued update runs, so the tree may show values that were never posted. Callers should be able to ask for the tables to be captured as they were at posting time. Existing calls keep today's behaviour.

The update factory sets zEditCode to UPDATE_ROWS, fills in the node key, console and state, and then assigns mvOverFlags, mvThresholdValues, mvNumericValues and mvStringValues straight to the edit's fields. Its own comment says so: the arrays are stored by reference, and changes the caller makes before the edit runs are seen by it. Because schedule() only puts the edit on a FIFO queue, some time passes between posting and running. A poller that refills one set of buffers each cycle can therefore have a queued update read the next cycle's numbers, or a mix of two cycles.

I want an opt-in way to capture the tables when the edit is posted, without changing what current callers get. So I am adding an overload of the update factory with a trailing boolean, mbSnapshot. The present seven-argument signature stays and delegates with false, so it keeps storing by reference exactly as now. I could copy every time instead. But that would silently change the cost and the semantics for callers that already build fresh arrays per update, or that rely on sharing. An opt-in flag keeps that choice with the caller, who knows whether its buffers are reused.

With the flag set, each array is copied using clone() before schedule() runs, so the copy reflects the state at posting time. Any of the arrays may be null, as the other Node factory shows by leaving vThresholdValues and vStringValues null. So each copy is guarded, and a null argument stays null rather than throwing. clone() is shallow. That is enough here: boolean and int arrays hold primitives, and the String elements are immutable, so a shallow copy fully isolates the snapshot. The comment about storing by reference becomes only half true, so I am rewording it to describe both cases. The only other factory that touches these tables just sets vOverFlags and vNumericValues to null, so nothing else changes, and the field layout the consumer reads stays the same.

Take an example. A caller posts vNumericValues = {10, 20} and then sets element 0 to 99 before the editor drains the queue. Under the present code, and under the new code with mbSnapshot false, the edit sees {99, 20}. With mbSnapshot true the edit holds its own array and sees {10, 20}, while the caller's array is {99, 20}. If mvStringValues is null and mbSnapshot is true, vStringValues is null, just as today.

A test should post with the flag set and change every input array afterwards. It should then check that the edit's fields still hold the original values and are not the same array instances. It should also check that null inputs come through as null. A second case should post through the seven-argument form and confirm that the fields are the very arrays passed in, so that the old sharing behaviour stays fixed.

@@ -245,6 +245,33 @@
 	static void createAndPost(ModelEditor maEditor, Node maNode,
 			int mzNodeState, boolean[] mvOverFlags, int[] mvThresholdValues,
 			int[] mvNumericValues, String[] mvStringValues) {
+		createAndPost(maEditor, maNode, mzNodeState, mvOverFlags,
+				mvThresholdValues, mvNumericValues, mvStringValues, false);
+	}
+
+	/**
+	 * Edit-action factory for Node update, with optional snapshot of the value tables.
+	 * 
+	 * @param maEditor
+	 *            the editor in control of the editor queue
+	 * @param maNode
+	 *            the affected node
+	 * @param mzNodeState
+	 *            the Node state update parm
+	 * @param mvOverFlags
+	 *            the flag array
+	 * @param mvThresholdValues
+	 *            the array of current threshold values
+	 * @param mvNumericValues
+	 *            the array of current param-values
+	 * @param mvStringValues
+	 *            the array of string param-values
+	 * @param mbSnapshot
+	 *            if true, the arrays are copied at posting time
+	 */
+	static void createAndPost(ModelEditor maEditor, Node maNode,
+			int mzNodeState, boolean[] mvOverFlags, int[] mvThresholdValues,
+			int[] mvNumericValues, String[] mvStringValues, boolean mbSnapshot) {
 		CTC$EditAction faNewEdit = new CTC$EditAction(maEditor);
 		faNewEdit.zEditCode = UPDATE_ROWS; // the only code used here
 
@@ -252,13 +279,24 @@
 		faNewEdit.aConsole = maNode.getConsole();
 		faNewEdit.zNodeState = mzNodeState;
 
-		// The arrays are stored by reference. Changes the caller makes before the edit runs are
-		// seen by it.
-		faNewEdit.vOverFlags = mvOverFlags;
-		faNewEdit.vThresholdValues = mvThresholdValues;
-
-		faNewEdit.vNumericValues = mvNumericValues;
-		faNewEdit.vStringValues = mvStringValues;
+		// Without a snapshot the arrays are stored by reference, so changes the caller makes
+		// before the edit runs are seen by it. With a snapshot each non-null array is cloned.
+		if (mbSnapshot) {
+			faNewEdit.vOverFlags = (null == mvOverFlags) ? null : mvOverFlags.clone();
+			faNewEdit.vThresholdValues = (null == mvThresholdValues) ? null
+					: mvThresholdValues.clone();
+
+			faNewEdit.vNumericValues = (null == mvNumericValues) ? null
+					: mvNumericValues.clone();
+			faNewEdit.vStringValues = (null == mvStringValues) ? null
+					: mvStringValues.clone();
+		} else {
+			faNewEdit.vOverFlags = mvOverFlags;
+			faNewEdit.vThresholdValues = mvThresholdValues;
+
+			faNewEdit.vNumericValues = mvNumericValues;
+			faNewEdit.vStringValues = mvStringValues;
+		}
 
 		faNewEdit.schedule(); // puts this edit on the FIFO queue
 	}
